The process photo page sends every photo deletion the server ever confirmed with each submit, not just the new ones. After one successful submit, the same ids go out again with the next one. They are still sent after the page loads a different process, and a photo confirmed as deleted twice is listed twice.

Each confirmed deletion should reach the server once, in the first successful submit after it. If a submit fails, its deletions should be kept and sent with the next attempt. Deletions should be forgotten when the page loads a different project or process.

The presenter collects deleted photo ids in `mDeletePhotos`. `dialogReqNext` appends `mPhotoId` whenever a "deleteImageItem" request succeeds. `submitProcessPhotos` hands that same list object to `uploadModel.setDeletePhotos` before building the "submitCheckPhoto" request. Nothing ever removes anything from the list. The submit success branch only calls `mMvpView.submitSuccess()`, and `getProcessPhotos` only fires the page request. The list therefore grows for the whole life of the presenter.

Take a page where the user deletes photos A and B and submits. The upload carries [A, B] and succeeds. The user then deletes C and submits again. Today the second upload carries [A, B, C], so the server is told to delete A and B a second time. With the change, the first submit still carries [A, B]. Its success removes exactly those two ids, and the second upload carries only [C].

A second gap is in the delete branch itself. It appends without checking whether the id is already present. If the same id is confirmed twice, for example from two taps on a row before the list refresh, the upload lists it twice. A contains check before appending fixes this.

There is also no tie between the collected ids and the page they came from. `getProcessPhotos` is public and takes a project id and a process id. If it is called for another process on the same presenter, the old deletions would ride along with the new process's submit. The module builds a fresh presenter per injection, so in the common flow this probably does not happen. Still, nothing in the presenter guards against it. I want the presenter to remember which project and process the collected ids belong to. When a load asks for a different pair, it should discard them.

Why not just clear `mDeletePhotos` when a submit succeeds? That is the obvious idea, but it throws away more than it should. The list object is also the one the upload model holds, so the request and the bookkeeping share state. If a delete were confirmed between building the upload and its success arriving, a blanket clear would lose that id without ever sending it. `request4Dialog` probably shows a blocking dialog, which makes this unlikely, but I would rather not depend on it. So I take a snapshot when the submit is built and keep it in a new `mSubmittedPhotos`. On success I remove exactly those ids from `mDeletePhotos` and empty the snapshot. Anything confirmed later stays queued.

The upload model also gets its own copy of the snapshot rather than the live list. The request then describes exactly what was sent, and later changes to `mDeletePhotos` cannot alter a request that is already built. Passing a new `ArrayList` still satisfies a `setDeletePhotos` parameter typed as either `List` or `ArrayList`. The values the model sees at submit time are the same ones it saw before, minus ids an earlier successful submit already carried.

A failed submit needs no special handling, and I do not want to override a dialog failure callback whose exact signature I would have to guess. If the submit fails, `dialogReqNext` is never called with "submitCheckPhoto", so `mDeletePhotos` keeps every id. The next `submitProcessPhotos` takes a fresh snapshot and replaces the stale `mSubmittedPhotos`. In the example, if the first submit of [A, B] fails and the user deletes C, the retry carries [A, B, C], and its success removes all three.

The else branch in `dialogReqNext` currently treats any non-delete tag as a successful submit. That must stay, because the existing comment and possibly the view rely on `submitSuccess` firing there. I only guard the new bookkeeping behind "submitCheckPhoto".equals(reqTag), so an unexpected tag still reports success but does not drop queued ids. That keeps the view-facing behaviour unchanged and narrows the state change to the one request that actually carried the ids.

In the delete branch I check `mPhotoId != null` as well as contains, and I set `mPhotoId` to null once it is recorded. A stray second confirmation for the same request then cannot add anything. `notifyListViwe` still receives `mParentPostion` and `mPosition` as before, so the row refresh does not change. `deleteImageItem` itself needs no change: it still stores the positions and id and defers recording until confirmation, as its comment says.

For the page tie, I store `mProjectId` and `mProcessId` in `getProcessPhotos`, not in `launchPage`. `launchPage` goes through `getProcessPhotos` anyway, and a direct call should be covered too. Before storing the new pair, I compare it with the previous one. If either differs, both lists are cleared. The ids can be null, because `launchPage` casts whatever sits in the parameter map. So the comparison needs a small null-safe helper. `java.util.Objects.equals` would do, but it needs a newer Android API level than the rest of this code visibly assumes, so a three-line private static method is the safer choice. On the very first load the stored pair is null and the lists are empty, so the clear does nothing. Reloading the same process keeps the pending ids, which is what a user who deleted photos and then refreshed would expect.

The header comment and the javadoc on `mDeletePhotos` have to change with this. The header currently says the submit attaches every id collected so far, which will no longer be true. The field comment will now say these are confirmed ids that no successful submit has carried yet. The new fields get short javadoc in the same style. The comment in `submitProcessPhotos` about running before the request is built still holds, and I extend it to explain the copy.

Tests should pin down several cases. First, two confirmed deletes followed by a successful submit leave nothing for the next submit. Second, a failed submit followed by another delete sends the union. Third, a duplicate confirmation yields the id once. Fourth, loading a different process id empties the pending ids, while reloading the same pair keeps them. Fifth, the list given to the upload model is not the presenter's own list: deleting after submit must not change the earlier model's ids. Finally, a dialog tag other than the two known ones must still call `submitSuccess` and must leave `mDeletePhotos` untouched.

Nothing in the background GPS path changes. `bgReqNext` and `bgReqFail` work independently of the photo state. `ProcessTakePhotoModule` keeps constructing the presenter with the no-argument constructor, so that call keeps compiling and returns the same type.

@@ -2,9 +2,11 @@
  * Runs the process photo page, which does three jobs. A background GPS check maps the server's
  * bound code onto view callbacks. A page load fills the title and photo list. Dialog requests
  * delete single photos or submit the set. Each delete stores the row positions and photo id; only
- * after the server confirms is the id added to mDeletePhotos and the row refreshed.
- * submitProcessPhotos attaches every id collected so far to the upload model, so the deletes must
- * finish before the submit to be included.
+ * after the server confirms is the id added to mDeletePhotos (once) and the row refreshed.
+ * submitProcessPhotos attaches a copy of every id not yet carried by a successful submit, so the
+ * deletes must finish before the submit to be included. When that submit succeeds, exactly the ids
+ * it carried are forgotten; a failed submit keeps them for the next attempt. Loading a different
+ * project or process forgets all collected ids.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter.fragment.construction_progress;
 
@@ -26,9 +28,18 @@
     private int mPosition = -1;
     private String mPhotoId;
     /**
-     * Ids of photos whose delete the server confirmed.
+     * Ids of photos whose delete the server confirmed and that no successful submit has carried yet.
      */
     private List<String> mDeletePhotos = new ArrayList<String>();
+    /**
+     * Ids attached to the submit in flight; removed from mDeletePhotos once that submit succeeds.
+     */
+    private List<String> mSubmittedPhotos = new ArrayList<String>();
+    /**
+     * Project and process the collected deletions belong to, taken from the last page load.
+     */
+    private String mProjectId;
+    private String mProcessId;
 
 
     @Override
@@ -84,6 +95,14 @@
 
     @Override
     public void getProcessPhotos(String projectId, String processId) {
+        // Deletions collected for another project or process must not be sent with this one's
+        // photos. Reloading the same process keeps them.
+        if(!sameText(mProjectId,projectId)||!sameText(mProcessId,processId)){
+            mDeletePhotos.clear();
+            mSubmittedPhotos.clear();
+        }
+        mProjectId = projectId;
+        mProcessId = processId;
         request4Page("getProcessPhotos",mRemoteManager.getProcessTakePhoto(projectId,processId));
     }
 
@@ -108,10 +127,20 @@
     public void dialogReqNext(String reqTag, JsonModel model) {
         super.dialogReqNext(reqTag, model);
         if("deleteImageItem".equals(reqTag)){
-            // A failed delete never reaches this line, so its id is not sent with the submit.
-            mDeletePhotos.add(mPhotoId);
+            // A failed delete never reaches this line, so its id is not sent with the submit. An id
+            // confirmed more than once is still kept only once.
+            if(mPhotoId!=null&&!mDeletePhotos.contains(mPhotoId)){
+                mDeletePhotos.add(mPhotoId);
+            }
+            mPhotoId = null;
             mMvpView.notifyListViwe(mParentPostion,mPosition);
         }else {
+            if("submitCheckPhoto".equals(reqTag)){
+                // Only the ids this submit carried are forgotten, so a delete confirmed after the
+                // request was built still goes out with the next submit.
+                mDeletePhotos.removeAll(mSubmittedPhotos);
+                mSubmittedPhotos.clear();
+            }
             // Any dialog tag other than the delete, including "submitCheckPhoto", is reported as a
             // successful submit.
             mMvpView.submitSuccess();
@@ -120,8 +149,14 @@
 
     @Override
     public void submitProcessPhotos(ProcessTakePhotoUploadModel uploadModel) {
-        // Must run before the request is built, so the upload carries every confirmed deletion.
-        uploadModel.setDeletePhotos(mDeletePhotos);
+        // Must run before the request is built, so the upload carries every confirmed deletion not
+        // yet sent. The upload gets its own copy, so later deletions do not change a built request.
+        mSubmittedPhotos = new ArrayList<String>(mDeletePhotos);
+        uploadModel.setDeletePhotos(new ArrayList<String>(mSubmittedPhotos));
         request4Dialog("submitCheckPhoto",mRemoteManager.uploadProcessTakePhoto(uploadModel));
     }
+
+    private static boolean sameText(String first, String second) {
+        return first==null ? second==null : first.equals(second);
+    }
 }
